The helper that follows the app from the splash screen through the intro screens only knows one destination, the main screen. A test that needs another screen the app reaches the same way has to repeat the loop of tapping each screen's button and starting the next. The hosting code should offer that walk for any target screen, with the main-screen walk unchanged.

Today `followToMain` calls `follow` once on the splash, then loops while the current activity is not a `TravelMainActivity`. On each pass it prints "shows <name>; tapping its button", clicks `R.id.button`, and follows whatever the click started. The walk itself is general: start the next screen as the system would, and press the screen's button until the wanted screen appears. Only the stop condition is tied to the main screen, and it is written into the loop.

Tests already drive the app from screen to screen with `follow`, for example from a cashier to the payment screen or from a selection screen onward. Any test that wants a screen further down a chain of button-driven screens has to copy the loop, or chain `follow` calls by hand and get the number of taps right. I want one public generic method that takes the starting activity and the class of the wanted screen and returns that screen already typed. A test then gets what it asked for without a cast.

I prefer this to adding a class parameter to `followToMain`. That name would no longer describe what it does, and `AppStartTest` and `StartApp` call it with just the splash. Instead `followToMain` delegates with `TravelMainActivity.class`, keeps its return type `Activity`, and so its callers compile and behave exactly as before. The loop body stays the same, including the printed line and the click on `R.id.button`. The only difference is that the check `type.isInstance(activity)` replaces the `instanceof TravelMainActivity` test, and the result goes through `type.cast`. Subclasses of the target count as reaching it, just as `instanceof` does today.

Some edge cases need to be stated. Like `followToMain`, the new method always follows at least once, so passing a `from` that is already of the target type still moves on to the next started screen. I document that. If some screen on the way started nothing, `follow` still throws its "started nothing" assertion naming that screen. If a screen on the way has no `R.id.button`, the click fails just as it does today in `followToMain`. I do not add new guards here, because the walk is meant for screens that advance by that button. A test should check that `followToMain` on an accepted splash still ends on `TravelMainActivity`. It should also check that asking the generic method for `TravelMainActivity.class` gives the same screen type without a cast.

For example, take a splash whose privacy dialog was accepted, where the intro shows once. `followToMain(splash)` now follows to the intro, prints "shows <intro>; tapping its button", taps, follows to the main screen and returns it as `Activity`. After the change it does exactly that through the new method. A call that asks for `TravelMainActivity.class` directly returns the same object, typed as `TravelMainActivity`. If the intro is switched off, both forms follow once and return the main screen with no tap and no output.

@@ -168,13 +168,22 @@
      * the intro screen's button where the intro shows.
      */
     public static Activity followToMain(Activity splash) {
-        Activity activity = follow(splash);
-        while (!(activity instanceof TravelMainActivity)) {
+        return followTo(splash, TravelMainActivity.class);
+    }
+
+    /**
+     * Follows the app from the given activity until a screen of the given type shows, tapping the
+     * button of each screen on the way as a user would. Always follows at least once, so an
+     * activity that is already of that type still moves on to the next one it started.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        Activity activity = follow(from);
+        while (!type.isInstance(activity)) {
             System.out.println("shows " + activity.getClass().getSimpleName() + "; tapping its button");
             activity.findViewById(R.id.button).performClick();
             activity = follow(activity);
         }
-        return activity;
+        return type.cast(activity);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
